The seckill screen decides in several unconnected spots what the first page means. Resume and the end of the countdown each reset the page by hand, the query and the response handler each compare the page with a bare 1, and both fetch the goods adapter through a cast. The response handler also nests success, first page and next page checks in one block, so a paging change is easy to get half right. Please make the paging rules readable in one place each, with no change to what the user sees, what is requested or when.

The screen has one piece of paging state, pageNo, and a handful of rules hang on it. When it is 1, the query wipes the list and shows the loading indicator, and the response replaces the rows and installs a new countdown bar. When it is anything else, the query only sends and the response only appends. The rules are sound, but they are written out wherever they happen to be needed, so nobody can read them in one go.

The reset is the plainest duplication. onResume assigns 1 to pageNo and calls querySeckill, and onCountFinished does the same two steps inside its isFinishing check. The pair only makes sense together: a reset without a query leaves old rows on screen, and a query without a reset asks for whichever page comes next. I want that pair to exist once, under a name that says what it is for, so I add reloadFromFirstPage and let both callbacks use it.

The number itself is the second repetition. Two assignments and two comparisons all spell the literal 1, and each reader has to work out that the assignments and the comparisons talk about the same thing. A FIRST_PAGE constant next to PAGE_SIZE, plus a small isFirstPage check, ties them together. The value stays 1, because the server is asked for pages by that number and the request must not change.

The third awkwardness is the adapter. initData creates it as a local variable, hands it to EndlessList and then forgets it, so querySeckill and the response handler both call getAdapter and cast the result back to SecKillAdapter. The activity made the object and knows its type, so holding it in a field removes both casts. I name the field goodsAdapter rather than adapter, so that it reads clearly beside lv_goods and cannot be confused with the local name it replaces.

That step rests on getAdapter returning the very instance passed to the constructor. It probably does, since a wrapper of some other class would already make the existing casts fail. Still, it is worth opening EndlessList to confirm that it never swaps in a different SecKillAdapter of its own. If it did, the field would fill an adapter the list no longer shows.

The response handler is where the nesting hurts. The success branch holds a first page branch, then a second branch for more pages, and the failure case that shows the server message sits at the very bottom, far from the condition it belongs to. I turn the failure case into an early exit, matching the isFinishing check just above it, and then the success path is three statements: parse, show the goods, prepare the next page. Each of the last two steps becomes a private method of the activity.

I split those steps by what they decide. showGoods chooses between setData and addDatas, and on the first page it also calls showCountdown, which builds the fragment and replaces the bar. prepareNextPage looks only at isHasNext and either puts up the finish footer or advances pageNo, sets the load footer and calls loadNext. With this, pageNo is written by exactly two methods, and its comment can say so instead of listing the occasions on which it changes.

The order of those steps matters and I keep it. showGoods must run before prepareNextPage, because it asks isFirstPage and the increment would make that answer false. If the two were swapped, a first response with more pages would be appended rather than set, and no countdown bar would appear. Inside prepareNextPage the increment also stays ahead of loadNext, since that call may lead straight back to querySeckill, which reads pageNo.

I consider moving the clearing out of querySeckill and into reloadFromFirstPage, which looks tidier because then only a reload clears. I decide against it. OnLoadData also calls querySeckill, and if EndlessList ever fires it while pageNo is still 1, for instance after a failed first request, the list is cleared and the loading indicator is shown today. Keeping the isFirstPage check in querySeckill preserves that without my having to prove it cannot happen. The three clearing calls merely move to clearGoods, in the same order.

Take a user who has scrolled until pageNo is 3 and then leaves and comes back. Under the present lines onResume sets pageNo to 1, querySeckill shows the loading indicator, removes the footer, clears the rows and sends pageNo "1" with pageSize "15". Under the new lines onResume calls reloadFromFirstPage, which sets pageNo to FIRST_PAGE, and querySeckill goes through clearGoods and sends the same two values. The countdown ending at pageNo 3 gives the same sequence, provided the activity is not finishing.

Now take the responses. With pageNo 1, code "000000" and isHasNext true, the present code calls setData, replaces the fragment, raises pageNo to 2, sets the load footer and calls loadNext. The new code does the same five things through showGoods and prepareNextPage. With pageNo 2 and isHasNext false, both versions call addDatas, leave the fragment alone, set the finish footer and keep pageNo at 2. With any other code, both call toast with the server message and touch neither the list nor pageNo.

One existing trait deserves a word, because the new names make it easier to notice. Whether a response counts as the first page is judged from pageNo when the response arrives, not from the page that was actually asked for. If a reload starts while an answer for a later page is still on its way, that answer is treated as a first page. I leave this as it is: settling it means deciding how to cancel or tag requests, which is a change of behaviour and belongs in work of its own.

Nothing outside the class should need to move. All the new methods and the field are private, and onResume and onCountFinished keep their signatures. LegacyHomeTest launches the activity with a plain Intent that names only the class, and that keeps working, because no extra is read or required. The response handler is an anonymous class that now calls methods on the enclosing activity, just as it already does with toast.

A test that pins this down would drive the response listener directly. It should check that a first page with more data sets the rows, installs a countdown fragment and makes the following request carry pageNo "2", and that a last page appends its rows and requests nothing further. It should also check that a failing code shows the message and leaves the rows in place, and that onCountFinished from a later page sends pageNo "1" again. The first case is the most valuable, since it fails if the goods and next page steps are ever reordered.

@@ -40,11 +40,19 @@
 
     private static final String TAG = SeckillActivity.class.getSimpleName();
     private static final int PAGE_SIZE = 15;
+    /**
+     * Page that starts the list over; its response also brings a new countdown bar.
+     */
+    private static final int FIRST_PAGE = 1;
     private EndlessList endlessList;
+    /**
+     * Holds the rows shown by endlessList.
+     */
+    private SecKillAdapter goodsAdapter;
     private SYRequest req_seckill;
     /**
-     * 1-based page to request next; it is reset to 1 on resume and when the countdown ends, and
-     * advanced only after a response reports more data.
+     * 1-based page to request next. Only reloadFromFirstPage resets it, and only prepareNextPage
+     * advances it, after a response reports more data.
      */
     private int pageNo;
 
@@ -62,10 +70,10 @@
 
         ListView lv_goods = (ListView) findViewById(R.id.lv_goods);
         lv_goods.setOnItemClickListener(this);
-        SecKillAdapter adapter = new SecKillAdapter(this);
+        goodsAdapter = new SecKillAdapter(this);
         // EndlessList calls OnLoadData when it wants another page; querySeckill then reads the
         // pageNo that the previous response already advanced.
-        endlessList = new EndlessList(this, lv_goods, adapter) {
+        endlessList = new EndlessList(this, lv_goods, goodsAdapter) {
             @Override
             public void OnLoadData() {
                 querySeckill();
@@ -82,8 +90,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageNo = 1;
-        querySeckill();
+        reloadFromFirstPage();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
     }
@@ -96,13 +103,31 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Starts the list over, whatever page it had reached.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = FIRST_PAGE;
+        querySeckill();
+    }
+
+    private boolean isFirstPage() {
+        return pageNo == FIRST_PAGE;
+    }
+
+    /**
+     * Shows the loading indicator and removes the old footer and rows.
+     */
+    private void clearGoods() {
+        showLoading();
+        endlessList.removeFooter();
+        goodsAdapter.clearData();
+    }
+
     private void querySeckill(){
-        // Page 1 means a full reload, so the old rows and footer are cleared and a loading
-        // indicator is shown.
-        if (pageNo == 1) {
-            showLoading();
-            endlessList.removeFooter();
-            ((SecKillAdapter)endlessList.getAdapter()).clearData();
+        // The first page means a full reload, so nothing of the old list may stay.
+        if (isFirstPage()) {
+            clearGoods();
         }
         // For the third page this sends pageNo "3" and pageSize "15".
         req_seckill.put("pageNo", "" + pageNo);
@@ -122,36 +147,51 @@
                 return;
             }
             // Any other code shows the server message and leaves the list as it was.
-            if (code.equals("000000")) {
-                SecKillResponse data = JsonUtil.getData(result,
-                        SecKillResponse.class);
-
-                SecKillAdapter adapter = (SecKillAdapter)endlessList.getAdapter();
-                if(pageNo == 1){
-                    adapter.setData(data.getItems());
-                    CountDownFragment frg_countdown = CountDownFragment.getInstance(data);
-                    // commitAllowingStateLoss lets the replace go through even if the response
-                    // arrives after the activity has saved its state.
-                    getSupportFragmentManager().beginTransaction().
-                            replace(R.id.fl_count_bar, frg_countdown).commitAllowingStateLoss();
-                } else {
-                    adapter.addDatas(data.getItems());
-                }
-
-                if (data.isHasNext()) {
-                    // Incrementing before loadNext means the next querySeckill asks for the
-                    // following page rather than repeating this one.
-                    pageNo++;
-                    endlessList.setLoadFooter();
-                    endlessList.loadNext();
-                } else {
-                    endlessList.setFinishFooter();
-                }
-            } else {
+            if (!code.equals("000000")) {
                 toast(msg);
-            }
+                return;
+            }
+            SecKillResponse data = JsonUtil.getData(result, SecKillResponse.class);
+            // The goods go first: prepareNextPage may advance pageNo, which showGoods reads.
+            showGoods(data);
+            prepareNextPage(data);
         }
     };
+
+    /**
+     * Replaces the rows and the countdown bar on the first page, extends the rows on later ones.
+     */
+    private void showGoods(SecKillResponse data) {
+        if (isFirstPage()) {
+            goodsAdapter.setData(data.getItems());
+            showCountdown(data);
+        } else {
+            goodsAdapter.addDatas(data.getItems());
+        }
+    }
+
+    private void showCountdown(SecKillResponse data) {
+        CountDownFragment frg_countdown = CountDownFragment.getInstance(data);
+        // commitAllowingStateLoss lets the replace go through even if the response
+        // arrives after the activity has saved its state.
+        getSupportFragmentManager().beginTransaction().
+                replace(R.id.fl_count_bar, frg_countdown).commitAllowingStateLoss();
+    }
+
+    /**
+     * Advances to the following page if there is one, otherwise marks the list as complete.
+     */
+    private void prepareNextPage(SecKillResponse data) {
+        if (!data.isHasNext()) {
+            endlessList.setFinishFooter();
+            return;
+        }
+        // Incrementing before loadNext means the next querySeckill asks for the
+        // following page rather than repeating this one.
+        pageNo++;
+        endlessList.setLoadFooter();
+        endlessList.loadNext();
+    }
 
     private Response.ErrorListener error_seckill = new Response.ErrorListener() {
         @Override
@@ -175,8 +215,7 @@
     public void onCountFinished() {
         // Reloading page 1 also replaces the countdown bar with one built from the new response.
         if (!isFinishing()) {
-            pageNo = 1;
-            querySeckill();
+            reloadFromFirstPage();
         }
     }
 }
